The hide-apps sheet mixes the already hidden apps in with all the others, so someone who wants to unhide an app, or just check what is hidden, has to scroll through every launchable app looking for the checked ones. Show the hidden apps at the top of the sheet, still checked, with the rest following. Apart from that, the order of the apps should not change.

openEditor takes everything model.loadApps(true) returns and adds one tile per app in exactly that order. The hidden set is consulted only for the checked flag, through hidden.contains(id), so being hidden affects how a tile looks but never where it sits. With a few hidden apps among many launchable ones, the checked tiles end up scattered wherever the model happened to put them. The same sheet serves both for hiding more apps and for reviewing or undoing what is hidden, and the second use suffers from this.

Both facts I need are already at hand when the sheet is built: the list of apps and the set of flattened component names. I therefore split the list into two groups just before the tiles are added and walk the hidden group first. I would rather do it here than ask the model for another order, because loadApps probably serves other screens that have no interest in hidden apps coming first. Sorting with a comparator on membership would also work, since a stable sort keeps equal elements in place, but it would flatten component names again for every comparison and state the intent less plainly than a single pass into two lists.

Take four apps that arrive as Camera, Clock, Maps, Notes, with only Maps hidden. Today the tiles appear as Camera, Clock, Maps, Notes, with the third one checked. With the new order they appear as Maps, Camera, Clock, Notes, with the first one checked. If Notes is hidden as well, today's sheet has its third and fourth tiles checked, while the new one reads Maps, Notes, Camera, Clock. Maps stays ahead of Notes because each group keeps the order in which it arrived.

The edges come out naturally. With nothing hidden, the first group is empty and the sheet looks just as it does now; with everything hidden, the second group is empty and the order is again unchanged. A hidden component that is missing from the loaded list gets no tile, which is already the case, because only loaded apps are walked. The split must use the same key as the checked flag, app.component.flattenToString(), or a checked tile could land among the unchecked ones. I also build a new list instead of rearranging the one from the model, since that one may be shared or read-only. The order is settled once, when the sheet is built, so a tile does not jump while the user is ticking boxes.

The comment on openEditor has to mention the new order. Tile ids, labels and checked flags stay as they are, so what counts as checked when the sheet closes should not be affected; I still want to confirm that nothing downstream relies on the sequence of the chosen ids. A test should pin down the mixed case above with two hidden apps, the case with none hidden, and that the incoming list is not modified.

@@ -36,14 +36,18 @@
         openEditor();
     }
 
-    /** A sheet of every launchable app, the hidden ones checked; those checked when it closes are hidden. */
+    /**
+     * A sheet of every launchable app, the hidden ones first and checked; those checked when it
+     * closes are hidden.
+     */
     @Override
     public void openEditor() {
         List<LauncherModel.AppItem> apps = this.model.loadApps(true);
         Set<String> hidden = this.model.hiddenApps();
+        List<LauncherModel.AppItem> ordered = hiddenFirst(apps, hidden);
         this.dialogs.<String>openSheet(builder -> {
             builder.setTitleRes(R.string.category_blacklist);
-            for (LauncherModel.AppItem app : apps) {
+            for (LauncherModel.AppItem app : ordered) {
                 String id = app.component.flattenToString();
                 builder.addTile(3, id, app.label, null, null, null, hidden.contains(id), false);
             }
@@ -54,6 +58,25 @@
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A new list of the apps with the hidden ones in front; the hidden apps and the others each
+     * keep the order they came in.
+     */
+    private static List<LauncherModel.AppItem> hiddenFirst(List<LauncherModel.AppItem> apps, Set<String> hidden) {
+        List<LauncherModel.AppItem> ordered = new ArrayList<>(apps.size());
+        List<LauncherModel.AppItem> others = new ArrayList<>();
+        for (LauncherModel.AppItem app : apps) {
+            // The same key as the tile's id, so that exactly the checked tiles come first.
+            if (hidden.contains(app.component.flattenToString())) {
+                ordered.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** The hidden apps, loaded on first use and again by reload. */
